When a page of teachers fails to load, the list just drops its waiting dialog and says nothing. If the very first page fails, the screen stays blank and nothing on it will fetch the list again. If a later page fails, the footer is still on screen, but the next page is only requested after scrolling away and back onto it.

Users should be told that loading failed and be able to retry straight away. While the footer shows, tapping it should also ask for the next page. Retrying must not lose or duplicate the rows already listed.

RequestData guards itself with the task field. It shows a modal ProgressDialog, starts a NetWorkGetTeachers task, and handles the result in the finish callback. On success it fills mDatas and mInfos, toggles the footer and clears mReload. On any other mCode it only sets task back to null and dismisses the waiting dialog. Nothing tells the user the request failed, and nothing starts another one.

That silence matters because of how the next request is normally triggered. The scroll listener calls RequestData only from onScrollStateChanged, and only when the state becomes idle with the footer as the last visible position. Take a filter matching 25 teachers. The first page at offset 0 returns 10 rows, so mAppToEnd stays false and the footer becomes VISIBLE. Now the page at offset 10 fails. Today the dialog disappears and the list still holds 10 rows with the footer visible at the bottom. Because the user is already resting on the footer, no new scroll state arrives, and nothing happens until they scroll up and back down.

The first load is worse. onCreate sets the footer INVISIBLE before its first RequestData call, and mReload starts true. If that request fails, the list is empty and the footer is hidden. The only path back to a request is opening the side menu and letting its hide listener reload. Nothing on the screen suggests doing that.

So the failure branch should say what went wrong and offer to try again. The file already builds AlertDialogs with AlertDialog.Builder and DialogInterface.OnClickListener for the Back confirmation, and both imports exist. I use the same pattern in a new private method, ShowLoadFailed, with a title, a message asking whether to retry, and 重试 and 取消 buttons in the same style as the existing ones. The positive button calls RequestData.

Retrying through RequestData is safe because the failure branch never touches mReload, mAppToEnd or either list. If the failed request was a reload, mReload is still true, so the retry starts at offset 0 and clears both lists on success. If it was a later page, mReload is false and the retry uses task.start = mInfos.size(). In the example above that is 10 again, so the rows stay aligned and none are repeated. The category string is rebuilt from the current flags on each call, so the retry asks for the same filter. I keep the existing comment but correct it, since "only the guard and the dialog are reset" stops being true once a dialog is shown.

I considered retrying automatically inside the callback instead. A dead connection would then loop behind a modal, non-cancelable waiting dialog and keep the user stuck. Asking first lets the user stop and keep what is already listed.

The second route is the footer itself. onItemClick currently returns as soon as position >= mInfos.size(), because the footer has no teacher behind it. I keep that guard but, before returning, call RequestData when task is null and the footer is VISIBLE. Visibility is the right test, not mAppToEnd alone. The success branch sets the footer VISIBLE exactly when a full page of 10 came back and INVISIBLE on a short page. A hidden footer on an empty list, or at the real end, therefore does nothing when tapped, even though the ListView may still report a click at that position. The task == null check matches the scroll listener's guard. RequestData also drops calls while a task runs, so a double tap cannot start two requests.

Dialog lifetime needs care in a few cases. The network callback can arrive after the activity has started finishing, and showing a window then would fail. ShowLoadFailed therefore returns early when isFinishing() is true. A second failure must not stack a new dialog on one that is already up, so the dialog is kept in a new field, mFailedDialog. The method skips showing another while that one isShowing(). Both buttons clear the field. If the dialog is dismissed with Back it stays non-null but stops showing, so the isShowing() check still lets the next failure through. If the activity is destroyed while the dialog is open, its window would leak. A small onDestroy override dismisses it before calling super.onDestroy(). Nothing else in the activity uses onDestroy, so adding it changes no other behaviour.

Some behaviour must stay the same. onKeyDown is untouched, and calling it with a Back key down event still returns true after showing the leave dialog. The success path is unchanged, including when the footer shows or hides and the jump to the top after a reload. The request parameters are unchanged: the comma-joined category ids, start and count = 10. Tapping a real row still opens TeacherDetailActivity with mInfos.get(position), and the row button still goes to AskActivity. The class comment describes the loading flow, so I update it to mention the retry dialog and the tappable footer.

Consider one interaction. Suppose a reload triggered from the side menu fails while the old rows are still listed. The footer keeps whatever visibility the previous success gave it. If it is visible and the user taps it, RequestData runs with mReload still true. The request starts at offset 0 and replaces the list, which repeats the failed reload correctly and does not append to stale rows. That follows directly from leaving mReload alone on failure.

A test should check the following. A failed first load shows the retry dialog, and choosing retry issues a request with start 0. After one successful full page and a failed second one, retry requests start 10, and success leaves 20 rows in both lists with no duplicates. Tapping the visible footer with no task running starts a request. Tapping it while it is INVISIBLE, or while a task is in flight, does nothing. Two failures in a row leave a single dialog on screen. Finally, the existing Back key assertion must still hold.

@@ -2,10 +2,11 @@
  * Shows a paged, category-filtered list of teachers, fetched ten at a time by
  * NetWork.NetWorkGetTeachers. RequestData starts at most one task at a time. Its finish callback
  * appends the page to two parallel lists, mDatas for the adapter and mInfos for the teacher
- * objects, then clears task so the next page may load. Scrolling onto the footer loads the next
- * page, and the right button opens the shared side menu, which edits the categories flags in
- * place; its hide listener reloads from the start. Tapping a row opens that teacher's detail, and
- * the row's button opens AskActivity for that teacher.
+ * objects, then clears task so the next page may load; a failed page offers a retry dialog.
+ * Scrolling onto the footer, or tapping it while it shows, loads the next page, and the right
+ * button opens the shared side menu, which edits the categories flags in place; its hide
+ * listener reloads from the start. Tapping a row opens that teacher's detail, and the row's
+ * button opens AskActivity for that teacher.
  */
 package xdf.w;
 
@@ -61,6 +62,12 @@
     private Boolean mReload = true;
 
     private ProgressDialog mWaitingDialog;
+
+    /**
+     * The dialog offered after a page fails to load, kept so a second failure does not stack
+     * another one on top of it and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mFailedDialog;
 
 
     /**
@@ -140,9 +147,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the loading footer has no teacher behind it
-                if(position >= mInfos.size())
+                // The loading footer has no teacher behind it. While it shows, more pages remain,
+                // so tapping it asks for the next one; this retries a failed page without having
+                // to scroll away and back.
+                if(position >= mInfos.size()) {
+                    if(task == null && mLoadingView.getVisibility() == View.VISIBLE)
+                        RequestData();
                     return;
+                }
                 Intent intent = new Intent(TeacherListActivity.this, TeacherDetailActivity.class );
                 intent.putExtra("TeacherInfo", mInfos.get(position));
                 startActivity(intent);
@@ -218,13 +230,14 @@
                         }
 
                     } else {
-                        // On failure only the guard and the dialog are reset, and mReload keeps
-                        // its value, so the next attempt repeats the same kind of request.
+                        // On failure the guard and the dialog are reset, and mReload keeps its
+                        // value, so a retry repeats the same kind of request.
                         task = null;
                         if (mWaitingDialog != null) {
                             mWaitingDialog.dismiss();
                             mWaitingDialog = null;
                         }
+                        ShowLoadFailed();
                     }
                 }
             });
@@ -253,6 +266,50 @@
             task.count = 10;
             task.execute();
         }
+    }
+
+    /**
+     * Tells the user a page did not load and offers to try again. Retrying calls RequestData,
+     * which repeats the same kind of request because mReload and the lists are left as they were;
+     * cancelling keeps whatever is already listed, and a visible footer can still be tapped later.
+     */
+    private void ShowLoadFailed()
+    {
+        // The callback may arrive after the activity started finishing; no window can be shown then.
+        if(isFinishing())
+            return;
+        if(mFailedDialog != null && mFailedDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage("老师列表加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                mFailedDialog = null;
+                RequestData();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                mFailedDialog = null;
+                dialog.cancel();
+            }
+        });
+        mFailedDialog = builder.create();
+        mFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the activity goes away would leak its window.
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+            mFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
